The screen-name fallback in sendEvent and the lookup in getAppsFlyerUID each read the same nullable value twice and nest null handling more deeply than needed. Make both read each value once and state their condition plainly, so they are easier to follow, with unchanged results.

Two small pieces of this class make simple rules look complicated. In sendEvent, the fallback opens a let on lastScreen and then calls getScreenName() twice on the event: once to compare it with null, and once to turn it into a string and test isBlank(). In getAppsFlyerUID, the code enters a let on analytics, ignores the value that the let provides, enters a second let on context, and then reads analytics again with another safe call. The rules themselves are short: use the last screen if the event's name is null or blank, and return the UID only if both the SDK instance and the context are present.

For the fallback, I want a small private extension on AnalyticEvent that takes a non-null ScreenName, so the coroutine body has a single line for this step. The two checks collapse into getScreenName()?.toString().isNullOrBlank(), which covers null and blank with one read. The snapshot in lastScreen has to stay outside launch, because that is where the caller's current screen is captured. The helper therefore receives the screen as a parameter and does not read currentScreen itself. For the UID, an early return on a missing context followed by one safe call on analytics says the same thing without nesting. Merely renaming the lambda parameters would keep both the nesting and the second read.

Take lastScreen set and an event whose screen name is null. Today the first comparison is true and the event gets lastScreen; with the helper, the safe call yields null, isNullOrBlank() is true, and the event gets lastScreen too. A name whose string form is "Catalog" fails both checks today and fails the single check afterwards, so it is kept. When lastScreen is null, the outer safe call still skips everything, so even a blank name stays as it is.

getAppsFlyerUID is public, and the dependency injection code substitutes an empty string when it returns null, so its signature and its null result have to stay. A test should pin down the null, blank and non-blank screen names with a last screen set, a blank name without one, and a null UID before create has run.

@@ -130,13 +130,7 @@
         val lastScreen = currentScreen
         launch(dispatcherProvider.default) {
             // Fall back to the current screen when the event has no usable screen name
-            lastScreen?.let { screen ->
-                if (analyticEventBuilder.getScreenName() == null ||
-                    analyticEventBuilder.getScreenName().toString().isBlank()
-                ) {
-                    analyticEventBuilder.screenName(screen)
-                }
-            }
+            lastScreen?.let { analyticEventBuilder.fillMissingScreenName(it) }
 
             // onUserId is queried for every event, so the customer id is set again before each
             // logEvent. Empty ids are skipped.
@@ -167,9 +161,19 @@
     }
 
     /**
+     * Sets the given screen only when the event's own screen name is null or blank.
+     */
+    private fun AnalyticEvent.fillMissingScreenName(screen: ScreenName) {
+        if (getScreenName()?.toString().isNullOrBlank()) screenName(screen)
+    }
+
+    /**
      * Returns null until create has stored both the SDK instance and the context.
      */
-    fun getAppsFlyerUID(): String? = analytics?.let { context?.let { c -> analytics?.getAppsFlyerUID(c) } }
+    fun getAppsFlyerUID(): String? {
+        val appContext = context ?: return null
+        return analytics?.getAppsFlyerUID(appContext)
+    }
 
     override fun clearScreen() {
         // Events that carry their own blank screen name keep it after this.
